When account creation failed earlier, startup retries it every 10 seconds until it succeeds, and nothing outside the router can tell that this is happening. A splash screen therefore cannot explain the delay, and a user whose connection has just come back still has to sit out the rest of the wait. Let callers observe whether an attempt is running or the router is waiting, with the attempt count, and let them cut the current wait short. A request made outside a wait must not shorten a later one. Callers that do nothing new must keep today's timing and navigation.

When `loadAuthState()` returns true, the router enters a loop that calls `createAccountFlow()`, navigates to `HomeHostRoute` on success, and on any `Throwable` logs a message and calls `delay(retryDelayMs)` with 10,000 ms. There is no limit on the number of attempts. That is a reasonable policy, but all of its state lives in local variables inside a coroutine. The only traces of a failure are the log line and the fact that no navigation happens.

The caller is in a weak position as a result. The splash view model calls `start()` with no arguments, and the `Job` it gets back says nothing about retries. The comment near the end of `start()` says that the collection runs in its own coroutine, not inside the one that is returned. Even watching that job for completion would therefore not tell the splash when the account has been created.

I need two things: a readable status, and a way to end the current wait early. For the status I choose a `StateFlow`, because the router already works with flows and a screen that subscribes late still gets the current value. `AccountRetryStatus` has three cases: `Idle`, `Attempting` with the attempt number, and `Waiting` with the number of failures so far and the length of the wait. A sealed class fits better than a boolean plus a counter, because the delay only has a meaning while the router is waiting.

For the early retry I replace the plain `delay` with `withTimeoutOrNull(retryDelayMs) { retryRequests.receive() }`. The wait then ends on whichever comes first, a request or the 10,000 ms timeout, and the loop continues the same way in both cases. `retryRequests` is a conflated `Channel<Unit>`, so sending never blocks the caller and several quick taps collapse into one pending request. `retryAccountCreationNow()` can therefore be an ordinary function that a click handler calls directly.

I considered letting the caller cancel the work and call `start()` again. That does not work well, because cancelling the returned job does not target the coroutine that collects the flow. A second `start()` would probably just set up another chain beside the first. Passing a different delay to `start()` is no answer either, since a shorter fixed interval means more attempts for everybody and still does not react to the user.

The subtle case is a request that arrives while an attempt is already running, or before any failure has happened. The channel would keep it, and the next wait would then end at once although nobody asked for that. I therefore call `tryReceive()` just before publishing `Waiting`, which discards anything left over. A request sent after that point is honoured, and this covers every request from a screen that enables its retry button only once it sees `Waiting`.

Suppose the first `createAccountFlow()` call throws immediately and the connection returns 2 seconds later. Under the present lines the second attempt starts about 10 seconds after the failure, whatever the user does. Under the new lines the status goes from `Attempting(1)` to `Waiting(1, 10000)`. A call to `retryAccountCreationNow()` at the 2 second mark then moves it to `Attempting(2)` right away. If that attempt succeeds, the router navigates Home and the status ends at `Idle`.

If nobody calls the function in the same situation, the timeout expires after 10,000 ms and the second attempt starts then, as it does now. If the user taps during the first attempt and that attempt fails, the tap is discarded and the full wait applies. The log text still says that the next try comes in 10000 ms. With an early request that figure becomes an upper bound, and I leave the wording alone because it is accurate at the moment it is written.

Cancellation has to keep working through the new wait. `delay` throws when its coroutine is cancelled, and a suspended `receive()` inside `withTimeoutOrNull` does the same, so cancelling during the wait still leaves the loop by exception. Only the timeout's own expiry is turned into null. I leave the attempt that follows the loop as it is, since it has nothing to do with reporting or shortening a wait.

The status also has to return to `Idle` however the chain ends. Resetting it next to the successful navigation would miss cancellation and unexpected exceptions, and an observer would then see `Waiting` forever. I put the reset in a `finally` around `oneLinkFlow.collect { }`, which covers every exit in one place. On success it runs after the navigation to Home, so a splash screen does not briefly drop its progress text before the screen changes.

The constructor parameters stay as they are, which matters because a Dagger component hands out the router and the code that builds it probably passes those parameters by position. `start()` also keeps its signature, so the existing call still compiles and behaves as before. Both new members belong to the instance, so a screen must observe the same router object on which it called `start()`. The KDoc for step 2 and the comment on the 10 second wait would become incomplete, so I update both.

A test should use virtual time and a fake account creator that fails a set number of times. It should pin that the second attempt starts at 10,000 ms without a request, and immediately with a request sent during `Waiting`. It should also check that a request sent during an attempt leaves the following wait at full length, and that the status is `Idle` after both success and cancellation. A `StateFlow` conflates values, so the test should read `value` at known points instead of expecting a collector to see every short-lived status.

@@ -11,10 +11,14 @@
 import app.sync3.ClearSyncResultsUseCase
 import coach.zing.fitness.presentation.authorization.AuthHostRoute
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -34,10 +38,19 @@
     private val newExercisesBannerVisibility: NewExercisesBannerFeature,
     private val navigator: Navigator,
 ) {
+    private val _accountRetryStatus = MutableStateFlow<AccountRetryStatus>(AccountRetryStatus.Idle)
+
+    /** Progress of the account creation retries, for a screen shown while startup is pending. */
+    val accountRetryStatus: StateFlow<AccountRetryStatus> = _accountRetryStatus.asStateFlow()
+
+    // Conflated: several requests during one wait count as a single one.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Initial navigation chain:
      * 1. Wait for the first OneLink state; if its redirect flag is set → auth login screen opened from a deep link.
-     * 2. Else if the account creation failed before → retry createAccountFlow() every 10 sec until success → then Home.
+     * 2. Else if the account creation failed before → retry createAccountFlow() every 10 sec, or sooner
+     *    on [retryAccountCreationNow], until success → then Home. [accountRetryStatus] shows the progress.
      * 3. Else profile = getCurrentProfile();
      *    a. if profile != null and a sync is in progress → Sync screen
      *    b. else if profile != null → Home
@@ -57,11 +70,13 @@
                         navigator.navigate(destination = AuthHostRoute(startScreen = AuthHostRoute.StartScreen.LOGIN, source = AuthHostRoute.Source.DEEP_LINK))
                     } else {
                         if (isAccountCreateErrorUseCase.loadAuthState()){
-                            // Waits 10,000 ms (10 s) between failed attempts, with no limit on
-                            // their number.
+                            // Waits 10,000 ms (10 s) between failed attempts, or less if a retry is
+                            // requested during the wait, with no limit on their number.
                             val retryDelayMs = 10_000L
+                            var failedAttempts = 0
                             // Retries while the coroutine is active; once inactive, a last attempt runs without catching
                             while (currentCoroutineContext().isActive) {
+                                _accountRetryStatus.value = AccountRetryStatus.Attempting(attempt = failedAttempts + 1)
                                 try {
                                     organicUserAuthFlow.createAccountFlow()
                                     navigator.navigate(destination = HomeHostRoute())
@@ -70,7 +85,16 @@
                                     return@onEach
                                 } catch (e: Throwable) {
                                     Logger.log("Got exception while executing block: $e. We will try again in $retryDelayMs ms")
-                                    delay(retryDelayMs)
+                                    failedAttempts++
+                                    // Drops a request made before this wait, so that it does not
+                                    // cut the wait short.
+                                    retryRequests.tryReceive()
+                                    _accountRetryStatus.value = AccountRetryStatus.Waiting(
+                                        failedAttempts = failedAttempts,
+                                        retryDelayMs = retryDelayMs,
+                                    )
+                                    // Ends on a retry request or after the delay, whichever is first.
+                                    withTimeoutOrNull(retryDelayMs) { retryRequests.receive() }
                                 }
                             }
                             organicUserAuthFlow.createAccountFlow()
@@ -97,9 +121,31 @@
             // Collection runs in its own coroutine on appCoroutineScope, not inside the coroutine
             // returned by start().
             appCoroutineScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-                oneLinkFlow.collect { }
+                try {
+                    oneLinkFlow.collect { }
+                } finally {
+                    // Covers success, failure and cancellation alike.
+                    _accountRetryStatus.value = AccountRetryStatus.Idle
+                }
             }
         }
 
+    /**
+     * Ends the current wait between two account creation attempts, so that the next one starts at once.
+     * Has no effect unless [accountRetryStatus] is [AccountRetryStatus.Waiting].
+     */
+    fun retryAccountCreationNow() {
+        retryRequests.trySend(Unit)
+    }
 
+    sealed class AccountRetryStatus {
+        /** No account creation retry is in progress. */
+        object Idle : AccountRetryStatus()
+
+        /** Attempt number [attempt], counted from 1, is running. */
+        data class Attempting(val attempt: Int) : AccountRetryStatus()
+
+        /** [failedAttempts] attempts have failed; the next one starts after at most [retryDelayMs] ms. */
+        data class Waiting(val failedAttempts: Int, val retryDelayMs: Long) : AccountRetryStatus()
+    }
 }
